The search in DexiGenerator spends much of its time in two small per-node operations, and both do more work than they need to. Ordering a node's rules by nearness to the starting alternative works out each rule's distance again on every comparison, so the same sums are computed many times over. Checking whether a value is admissible goes through a general set-membership routine on every call, even though the admissible set rarely changes during a search. Both should become cheap, with exactly the same results: the same rule order, ties included, and the same admissibility answers.

SortRules currently builds a Comparator that takes two argument vectors and computes, for each of them, the sum of absolute differences from aArgs. Arrays.sort then calls that comparator O(n log n) times per value of the node. Each call works out two distances, each a loop over the rule's arguments. The distance of a rule never changes while one sort runs, so nearly all of that arithmetic is repeated. SortRules runs per node once the current argument values are known, and TryNodeFinder then walks getRules()[lTarget] in the order this produces. The sort therefore sits directly on the generator's path and should be as light as possible.

The fix I want is to compute each rule's distance exactly once, into a parallel int array, and then sort by those numbers. The distances are small non-negative integers. Each term is the difference between two scale indices, so the largest possible sum is bounded by the total size of the input scales. That makes a counting sort the natural choice over boxing the distances into a key and calling Arrays.sort again. It runs in time linear in the number of rules plus the largest distance. It is also stable by construction: rules are placed in the order they are met within each distance bucket. That is exactly the existing promise that rules at equal distance keep their order, and the comment above the method stays true as written. I copy the sorted references back into the same lRules array with System.arraycopy. This keeps fRules[lVal] the same array object, just as the in-place Arrays.sort did, so anything holding on to getRules() keeps seeing the sorted contents. Arrays with fewer than two rules are skipped because there is nothing to order. Once this is done neither Arrays nor Comparator is used in the file, so both imports go.

Here is an example. Take aArgs = {1, 2} and a value whose rules are {0,0}, {1,2}, {2,2}, {1,1}. Their distances are 3, 0, 1 and 1. The present code and the new code both give {1,2}, {2,2}, {1,1}, {0,0}. {2,2} stays ahead of {1,1} because both are at distance 1 and {2,2} came first. In the counting sort, lMax is 3, and the bucket starts after the prefix sum are 0, 1, 3 and 3 for distances 0 to 3. The placement loop puts {0,0} at index 3, {1,2} at 0, {2,2} at 1 and {1,1} at 2. The present code computes eight or more distances to get there, and the new code computes four.

The distance loop keeps the bound I < aRule.length && I < aArgs.length, so a rule and an argument vector of different lengths behave as before. Distances cannot be negative, so indexing lStart by lDist[R] + 1 is safe. lStart has lMax + 2 slots so that the prefix sum gives each distance its start offset. One theoretical weakness is that an absurdly large value in aArgs would make lStart large. The values come from the starting alternative's scale indices, so this is probably never more than a few dozen entries.

IsAdmissible is the second hot spot. AlternativeChecker asks it about a node and a value repeatedly while checking candidates, and today each call goes through TorvaRa.Values.IntSetMember on fAdmissible. The set is assigned rarely: the targets for the root, or the current value for unordered attributes. So I can turn it into a boolean mask over the range from its smallest to its largest member. After that each check is a subtraction, a bounds test and an array read.

I build the mask lazily inside IsAdmissible rather than in setAdmissible. The reason is that fAdmissible is package-private, and something in the package could assign it directly without going through the setter. I remember which array the mask was built from in a separate field. Whenever fAdmissible no longer refers to that same array, the mask is rebuilt. A null fAdmissible still means any value is admissible, and that is checked first, so no mask is built in that case. An empty admissible set gives a zero-length mask, so every value is rejected. I would expect IntSetMember to give the same answer for an empty set. Values below the lowest member or above the highest give an index outside the mask and are rejected. Duplicates in the set just set the same flag twice.

The remaining caveat is mutation of the array's contents in place after the mask has been built. getAdmissible hands out the same array, so this is possible. The callers I know of only set fresh arrays, fTargets or lCurVal, and never edit them afterwards, but this still has to be checked. The reference comparison deliberately covers replacement and not in-place edits. A rebuild on every call would throw away the whole gain.

Nothing else changes for callers. SortRules keeps its signature and its in-place effect. IsAdmissible, getAdmissible and setAdmissible keep theirs. The new fields are private, so no other class can come to rely on them.

A test should pin down the rule order. It should cover ties, like the example above, a value with a single rule, a value with no rules, and rules longer than aArgs, where the extra components are ignored. It should compare the results against the old comparator-based order on random rule tables. For admissibility, it should check a null set, an empty set, a set with gaps such as {0, 2}, where 1 must be rejected, values below and above the range, and a second setAdmissible with a different array. That last case confirms the mask follows the new set.

@@ -1,8 +1,6 @@
 package JalriTix;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 
 /**
  * A node of DexiGenerator's hierarchy: an attribute together with the attributes linked to it,
@@ -15,6 +13,9 @@
     ArrayList<DexiGenNode> fInputs;         //nodes of the attribute's inputs
     ArrayList<DexiGenNode> fOutputs;        //nodes that take this one as input
     int[] fAdmissible;                      //admissible values; null: any value
+    private int[] fMaskSource;              //the admissible array fAdmissibleMask was built from
+    private boolean[] fAdmissibleMask;      //[value - fAdmissibleLow]: whether value is admissible
+    private int fAdmissibleLow;             //smallest admissible value
     int[] fCurrentValues;                   //values of the starting alternative
     int[][][] fRules;                       //[value][rule]: argument vectors of the rules whose value contains value
 
@@ -50,12 +51,26 @@
     // orders the rules of each value by their distance (sum of absolute differences) from aArgs,
     // nearest first; rules at equal distance keep their order
     public void SortRules(final int[] aArgs) {
-        Comparator<int[]> lNearest = Comparator.comparingInt((int[] aRule) -> {
-            int Result = 0;
-            for (int I = 0; I < aRule.length && I < aArgs.length; I++) Result += Math.abs(aRule[I] - aArgs[I]);
-            return Result;
-        });
-        for (int[][] lRules : fRules) Arrays.sort(lRules, lNearest);
+        for (int[][] lRules : fRules) {
+            int lCount = lRules.length;
+            if (lCount < 2) continue;
+            int[] lDist = new int[lCount];
+            int lMax = 0;
+            for (int R = 0; R < lCount; R++) {
+                int[] lRule = lRules[R];
+                int lSum = 0;
+                for (int I = 0; I < lRule.length && I < aArgs.length; I++) lSum += Math.abs(lRule[I] - aArgs[I]);
+                lDist[R] = lSum;
+                if (lSum > lMax) lMax = lSum;
+            }
+            // counting sort by distance: stable, so rules at equal distance keep their order
+            int[] lStart = new int[lMax + 2];
+            for (int R = 0; R < lCount; R++) lStart[lDist[R] + 1]++;
+            for (int D = 1; D < lStart.length; D++) lStart[D] += lStart[D - 1];
+            int[][] lSorted = new int[lCount][];
+            for (int R = 0; R < lCount; R++) lSorted[lStart[lDist[R]]++] = lRules[R];
+            System.arraycopy(lSorted, 0, lRules, 0, lCount);
+        }
     }
 
     public void AddLink(DexiAttribute aAttribute) {
@@ -71,7 +86,27 @@
     }
 
     public boolean IsAdmissible(int aValue) {
-        return fAdmissible == null || TorvaRa.Values.IntSetMember(fAdmissible, aValue);
+        if (fAdmissible == null) return true;
+        if (fMaskSource != fAdmissible) BuildAdmissibleMask();
+        int lIndex = aValue - fAdmissibleLow;
+        return 0 <= lIndex && lIndex < fAdmissibleMask.length && fAdmissibleMask[lIndex];
+    }
+
+    // builds the lookup mask of fAdmissible, covering its smallest to its largest value
+    private void BuildAdmissibleMask() {
+        int lLow = 0;
+        int lHigh = -1;
+        if (fAdmissible.length > 0) {
+            lLow = lHigh = fAdmissible[0];
+            for (int lVal : fAdmissible) {
+                if (lVal < lLow) lLow = lVal;
+                if (lVal > lHigh) lHigh = lVal;
+            }
+        }
+        fAdmissibleLow = lLow;
+        fAdmissibleMask = new boolean[lHigh - lLow + 1];
+        for (int lVal : fAdmissible) fAdmissibleMask[lVal - lLow] = true;
+        fMaskSource = fAdmissible;
     }
 
     // class properties
